When `AdManager` throws while it is being initialized or asked for an interstitial, the exception escapes from `loadAd` and the listener hears nothing. If the request itself throws, the placement also stays marked as loading, so later loads for it are rejected. Such a failure should reach the listener as a normal load failure and leave the placement free to load again. A placement should count as loading during initialization too. Failures reported without an exception should still give the listener one that names the placement, and the failure log should state the reason.

`loadAd` puts the `LoadCallback` into `loadCallbacks` and then calls `AdManager.loadAd`. The only things that take the entry out again are the callback's own success and failure methods. If `AdManager.loadAd` throws before it calls back, neither method runs and the entry stays. The comment on the map says that `loadAd` rejects new loads while an entry exists, so one exception can block a placement for as long as the process lives.

Take placement "splash" and suppose `AdManager.loadAd` throws an `IllegalStateException`. Under the present lines the exception goes up to whoever called `loadAd`, the listener is never told, and `loadCallbacks` still holds "splash", so the next load for it is refused although nothing is in flight. Under the new lines the listener receives `onAdLoadFailed("splash", e)` with that same `IllegalStateException`, the entry is gone, and the next load goes through to `AdManager` again.

`AdManager.init` is a milder case. It runs before the entry is stored, so a throw there leaves no marker behind, but it still bypasses the listener. I want both calls to fail in the same way, so I register the callback first and put both the initialization and the request inside one `try`. The consequence is that a second load for the same placement is now also rejected while initialization is running. That fits the purpose of the marker, because the first load has already begun by then.

In the `catch` I go through `callback.onAdLoadFailed` and do not call the listener directly. That method already clears the record, drops the marker and notifies the listener on `Dispatchers.IO`, so a thrown failure arrives on the same kind of thread as one that `AdManager` reports itself. I hand over the caught exception as it is, since the listener accepts any `Exception` and wrapping it would only hide its type and stack trace. I catch `Exception` and not `Throwable`, because the callback cannot carry an `Error` and something like an out-of-memory condition should not be turned into a failed ad.

One case needs care: `AdManager` may deliver a result synchronously and throw afterwards. Calling the failure method unconditionally would then report a second outcome, and after a success it would also remove the ad that has just been stored. So the `catch` first checks that `loadCallbacks[placementId]` is still this very callback. I compare by identity because another load for the placement may have registered its own callback in the meantime. If the check fails, the exception is only logged. A result that `AdManager` delivers from another thread after the throw could still produce a second report; whether it ever does that has to be checked in `AdManager`, and I do not add a guard for it here.

The failure callback has a smaller gap of its own. Its parameter is `Exception?`, the null is passed straight on, and the log line holds only the placement. For `onAdLoadFailed("splash", null)` the log today reads "onAdLoadFailed: splash" and the listener gets null. With the new lines the listener gets an `AdException` with the message "Ad load failed without a reason on placement id:splash", and the log line carries the same reason. The log matters because the video player loads its play-end ad with a null listener, so for that load it is the only place where a cause can appear.

Two comments have to follow the behaviour. The one on `loadCallbacks` must say that the entry also covers initialization and ends when the request throws. The file header should say that such an exception goes to the listener and not to the caller of `loadAd`.

A test should make `AdManager.loadAd` throw and check that the listener gets exactly one failure with that exception and that a second load reaches `AdManager`. The same check belongs to a throwing `init`. A third test should deliver a success synchronously and then throw, and assert that the ad can still be taken and that no failure is reported. A last one should pass null to the failure callback and check the message.

@@ -4,8 +4,9 @@
  * shared state: loadCallbacks marks placements with a load in flight, and adRecords holds loaded
  * ads until they expire or are taken. loadAd answers from an unexpired record when it can;
  * otherwise a LoadCallback stores or clears the record and drops the in-flight marker before
- * notifying the caller. showAd therefore needs an earlier successful load and returns false
- * without one.
+ * notifying the caller. An exception thrown while AdManager is initialized or asked for an ad ends
+ * the load in the same way: it goes to the listener, not to the caller of loadAd. showAd needs an
+ * earlier successful load and returns false without one.
  */
 package com.music.player.ads
 
@@ -28,8 +29,8 @@
 object InterstitialAdManager {
 
     /**
-     * An entry exists only between a request to AdManager and its success or failure; loadAd
-     * rejects new loads for that placement meanwhile.
+     * An entry exists from just before AdManager is initialized or asked for an ad until that load
+     * succeeds, fails or throws; loadAd rejects new loads for that placement meanwhile.
      */
     private val loadCallbacks = Collections.synchronizedMap(hashMapOf<String, AdLoadListener>())
     private val adRecords = Collections.synchronizedMap(hashMapOf<String, AdRecord>())
@@ -56,12 +57,15 @@
         }
 
         override fun onAdLoadFailed(placement: String, e: Exception?) {
-            log<ShowListener> { "onAdLoadFailed: $placement" }
+            // The exception is optional here, but the listener always gets one that it can report.
+            val error: Exception = e
+                ?: AdException("Ad load failed without a reason on placement id:$placement")
+            log<ShowListener> { "onAdLoadFailed: $placement, reason: $error" }
             adRecords.remove(placement)
             loadCallbacks.remove(placement)
 
             CoroutineScope(Dispatchers.IO).launch {
-                listener?.onAdLoadFailed(placement, e)
+                listener?.onAdLoadFailed(placement, error)
             }
         }
     }
@@ -113,15 +117,28 @@
             return
         }
 
-        if(!AdManager.isInitialized()) {
-            AdManager.init(context)
+        val callback = LoadCallback(listener)
+        // Registered before AdManager is initialized or asked for an ad, so duplicate calls made
+        // during the load see it.
+        loadCallbacks[placementId] = callback
+
+        try {
+            if(!AdManager.isInitialized()) {
+                AdManager.init(context)
+            }
+
+            val request = AdRequestParams()
+            AdManager.loadAd(placementId, request, callback)
+        } catch (e: Exception) {
+            // Without this the marker would stay and block every later load for the placement.
+            // If it is already gone, a result was delivered before the exception, and reporting a
+            // failure now would contradict it and drop a stored ad.
+            if(loadCallbacks[placementId] === callback) {
+                callback.onAdLoadFailed(placementId, e)
+            }else {
+                log<ShowListener> { "loadAd threw after its result: $placementId, reason: $e" }
+            }
         }
-
-        val request = AdRequestParams()
-        val callback = LoadCallback(listener)
-        // Registered before the request starts so duplicate calls made during the load see it.
-        loadCallbacks[placementId] = callback
-        AdManager.loadAd(placementId, request, callback)
     }
 
     @JvmStatic
